The OPPO native banner gives up too early when the ad's picture cannot be used. If the main image fails to download or decodes to nothing, the whole request is reported as failed, even when the ad also carries a perfectly usable icon. And an image entry with an empty URL hides the icon entirely, so the request fails with "url 为空".

When the main picture is unusable and the ad has a different icon, the banner should try the icon before reporting failure. Every other outcome should stay as it is today.

Today onAdSuccess picks one picture URL and stakes the whole request on it. It reads the first image file's URL into imgurl and the first icon file's URL into iconurl. It then sets url to imgurl when imgurl is not null, otherwise to iconurl. It queues a single Volley ImageRequest for that url. Both the null-bitmap branch of onResponse and onErrorResponse end in notifyRequestAdFail, so once the image download goes wrong the icon is never considered.

There are two gaps. The first is in URL selection: the check is `imgurl != null`, not a check for a non-empty value. An INativeAdFile whose getUrl returns an empty string therefore wins over a valid icon. The following `url == null || url.isEmpty()` test then fails the request with " url 为空" and TAG + " request failed". The second gap is at download time: the icon URL is only a fallback when choosing the URL, never when the chosen image fails.

Example one: imgurl is a string A that the server answers with an error, and iconurl is a different string B. Today onErrorResponse runs, logs " 网络图片请求失败" and calls notifyRequestAdFail(TAG + " 网络图片请求失败"). After the change, onErrorResponse sees a fallback and queues a request for B. If B returns a bitmap, notifyRequestAdSuccess and initBannerView(bitmap) run exactly as they would have for A. If B also fails, the same notifyRequestAdFail(TAG + " 网络图片请求失败") is reported, just one download later.

Example two: imgurl is "" and iconurl is B. Today url becomes "", and the request fails before any download with " url 为空" and TAG + " request failed". After the change, the selection uses `!TextUtils.isEmpty(imgurl)`, so url becomes B and the banner is built from the icon. TextUtils is already imported and used in startRequestAd, so no new import is needed.

To let the fallback happen inside the Volley callbacks, I move the ImageRequest construction out of the anonymous listener into a private method, requestPicture(url, fallbackUrl). The inline block in onAdSuccess shrinks to a single call. The block was already guarded by `if (url != null && !url.isEmpty())`, but that guard is redundant: the lines just above return early when url is null or empty. The call can therefore be unconditional.

The callbacks inside requestPicture keep their current shape. First comes the isTimeOut / ctx / isFinishing guard. A null bitmap leads to failure, and a non-null bitmap leads to notifyRequestAdSuccess followed by initBannerView. The only new step comes before each failure report: a small helper, requestFallbackPicture(fallbackUrl), is asked whether it started a retry. If fallbackUrl is empty it returns false and the original notifyRequestAdFail message follows unchanged. Otherwise it logs, calls requestPicture(fallbackUrl, null) and returns true, and the current callback simply returns.

Passing null as the second argument of the retry bounds the recursion. The retry has no fallback of its own, so there are at most two downloads per ad and never a loop. I prefer this over a retry counter or a boolean field on the instance. A field would be shared state that a later request could see while still stale. The argument travels with the request, and that keeps each request independent.

I considered putting the icon retry inside onAdSuccess itself, for example by queuing both URLs at once and taking whichever answers first. That would cost a second download on every ad even when the image is fine. It would also need coordination so that only one of them calls notifyRequestAdSuccess. Trying the icon only after the image fails is cheaper, keeps exactly one outstanding request at a time, and preserves the current "image first" preference.

The fallback is chosen only when it can help. fallbackUrl is set to iconurl only when the image URL is the one being downloaded (imgurl non-empty), iconurl is non-empty, and iconurl differs from imgurl. Retrying the same URL that just failed would only delay the failure report. When the icon is already the primary url, because imgurl was null or empty, there is nothing left to fall back to, so fallbackUrl stays null and behaviour matches today.

Timeouts still behave the same. The retry is started only from inside callbacks that have already passed the isTimeOut and activity checks, and the retry's own callbacks repeat those checks. A fallback download that finishes after requestTimeOut therefore reports nothing, exactly like a late primary download. The singleton field is assigned in startRequestAd before the SDK load starts, so it is set when either request is queued. I adjust its comment to mention both requests.

The failure texts are left exactly as they were: TAG + " request failed" for a null bitmap and TAG + " 网络图片请求失败" for a Volley error. The last failure decides which text is reported, which is also what happens today with a single download. The decode parameters of 0, 0, FIT_XY and RGB_565 move with the request into the new method, together with their explanatory comment, so the icon is decoded the same way as the image.

Several comments change with the code. The class header says the picture callback reports success; it now also has to mention the icon retry. The comment saying the picture URL prefers the first image file now has to say "first non-empty image URL". The worked example above the selection gains the empty-URL case and the fallback rule. The comment that the download can finish after a timeout still holds and moves with the code.

A test should pin down four things. With a failing image URL and a working, different icon URL, the banner ends in notifyRequestAdSuccess and a view is added. With both URLs failing, exactly one notifyRequestAdFail arrives, carrying TAG + " 网络图片请求失败". With an empty image URL and a working icon, the request succeeds instead of failing with " url 为空". When the image and icon URLs are identical, only one download is attempted. The existing cases that construct the banner with the platform id and call load should behave as before whenever the image downloads fine.

@@ -4,7 +4,9 @@
  * addAdView. startRequestAd validates the ids, activity, display limit and permissions, then
  * initializes the SDK on the UI thread and starts the load. adLoadListener checks the returned ad
  * and queues the picture download, and the picture callback reports success and calls
- * initBannerView. mNativeData is the state shared between the load callback and view building.
+ * initBannerView. When the main image cannot be downloaded and the ad has a different icon, the
+ * icon is downloaded once before the request is reported as failed. mNativeData is the state
+ * shared between the load callback and view building.
  * Each asynchronous callback re-checks isTimeOut and the activity so that late results are
  * dropped.
  */
@@ -67,7 +69,7 @@
     private NativeAdvanceContainer bannerRootView = null;
     /**
      * Assigned before the SDK load starts, so it is already set when onAdSuccess queues the image
-     * request.
+     * request and when a failed image download queues the icon fallback.
      */
     private VolleySingleton singleton;
 
@@ -161,7 +163,8 @@
                 notifyRequestAdFail(TAG + " ad invalid");
                 return;
             }
-            // The picture URL prefers the first image file and falls back to the first icon file.
+            // The picture URL prefers the first image file's non-empty URL and falls back to the
+            // first icon file.
             String imgurl = null;
             String iconurl = null;
             List<INativeAdFile> imgFiles = mNativeData.getImgFiles();
@@ -183,9 +186,15 @@
             }
 
             log(" 请求成功  iconurl : " + iconurl);
-            // For example, with no image files but an icon, the icon URL is used; with neither,
-            // the request fails below.
-            String url = imgurl != null ? imgurl : iconurl;
+            // For example, with no image files (or an empty image URL) but an icon, the icon URL
+            // is used; with neither, the request fails below. When the image URL is used, a
+            // different non-empty icon URL is kept as the fallback download.
+            String url = !TextUtils.isEmpty(imgurl) ? imgurl : iconurl;
+            String fallbackUrl = null;
+            if (!TextUtils.isEmpty(imgurl) && !TextUtils.isEmpty(iconurl) && !iconurl.equals(imgurl)) {
+                fallbackUrl = iconurl;
+            }
+            log(" fallbackUrl : " + fallbackUrl);
             if (url == null || url.isEmpty()) {
                 log(" url 为空");
                 notifyRequestAdFail(TAG + " request failed");
@@ -206,42 +215,7 @@
                 return;
             }
 
-            if (url != null && !url.isEmpty()) {
-                LogUtil.LogDByDebug(TAG + " 开始请求网络图片");
-                // A max width and height of 0 ask Volley to decode at full size, and RGB_565 uses
-                // two bytes per pixel instead of four.
-                ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        // The download can also finish after a timeout, so the same guard is
-                        // repeated here.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        if (bitmap == null) {
-                            LogUtil.LogDByDebug(TAG + " 网络图片请求失败");
-                            notifyRequestAdFail(TAG + " request failed");
-                        } else {
-                            // Success is reported before the view exists; the banner is built and
-                            // added right afterwards.
-                            notifyRequestAdSuccess();
-                            initBannerView(bitmap);
-
-
-                        }
-                    }
-                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        LogUtil.LogDByDebug(TAG + " 网络图片请求失败");
-                        notifyRequestAdFail(TAG + " 网络图片请求失败");
-                    }
-                });
-                singleton.addToRequestQueue(imageRequest);
-            }
+            requestPicture(url, fallbackUrl);
         }
 
         @Override
@@ -257,6 +231,65 @@
             notifyRequestAdFail(msgStr);
         }
     };
+
+    /**
+     * Downloads the banner picture. When the download fails or yields no bitmap and a fallback URL
+     * is given, the fallback is requested once before the request is reported as failed.
+     */
+    private void requestPicture(final String url, final String fallbackUrl) {
+        LogUtil.LogDByDebug(TAG + " 开始请求网络图片");
+        log(" picture url : " + url);
+        // A max width and height of 0 ask Volley to decode at full size, and RGB_565 uses
+        // two bytes per pixel instead of four.
+        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                // The download can also finish after a timeout, so the same guard is
+                // repeated here.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    LogUtil.LogDByDebug(TAG + " 网络图片请求失败");
+                    if (requestFallbackPicture(fallbackUrl)) {
+                        return;
+                    }
+                    notifyRequestAdFail(TAG + " request failed");
+                } else {
+                    // Success is reported before the view exists; the banner is built and
+                    // added right afterwards.
+                    notifyRequestAdSuccess();
+                    initBannerView(bitmap);
+                }
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                LogUtil.LogDByDebug(TAG + " 网络图片请求失败");
+                if (requestFallbackPicture(fallbackUrl)) {
+                    return;
+                }
+                notifyRequestAdFail(TAG + " 网络图片请求失败");
+            }
+        });
+        singleton.addToRequestQueue(imageRequest);
+    }
+
+    /**
+     * Starts the fallback download if there is one. The fallback itself has no further fallback,
+     * so at most two downloads are made per ad. Returns true when a retry was started.
+     */
+    private boolean requestFallbackPicture(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        log(" retry with icon url : " + fallbackUrl);
+        requestPicture(fallbackUrl, null);
+        return true;
+    }
 
 
     /**
